Every screen built on BaseActivity gets the same window look: light status bar styling, hidden bars, status bar insets, the bg_main status bar colour and the cutout setup. The flags for some of these exist, but a screen cannot change them, and the colour and cutout are fixed outright. Let each screen choose all five for itself. A screen whose look depends on its state should also be able to have its status bar colour, bar hiding and light styling applied again at any moment. Screens that choose nothing must look as they do today, including on focus changes.

The base class already hints at per-screen styling. It declares lightStatusBars, hideSystemBars and insetsType as named properties with defaults, and the setup code consults them instead of hard-coding true or TypeInsets.StatusBar. But all three are plain vals, and in Kotlin that makes them final. A subclass cannot override them and nothing can assign them, so the branch on hideSystemBars always goes the same way and setLightStatusBars always receives true.

Two more choices lack even a property. The status bar colour is R.color.bg_main, written straight into the onCreate call, and the cutout attributes are applied on every device from API 28 up. A full-bleed screen and a plain form therefore get the same colour and the same cutout treatment. CameraActivity and SelectPhotoPreview both extend this class and override the four init hooks, and a camera screen is a typical case where a dark bar makes more sense than the shared one.

A subclass can try to work around this by restyling the window from initViews, since the hooks run last. For the light styling that does not hold. The focus handler goes through the bar setup again, and it does so on both gain and loss, so whatever the hook set is replaced as soon as the window gets focus. The choice has to be made where the base class reads it, not after the fact.

The smallest useful step is to mark the three existing properties open and add two open ones beside them, statusBarColorRes and useDisplayCutout, whose defaults are today's values. I prefer this to constructor parameters. The subclasses call BaseActivity with no arguments, and layoutRes is already supplied through an overridden property, so an open property with a default matches how screens configure this class now.

Open properties in a base class carry a well-known trap: if the base constructor reads them, a subclass initialiser has not run yet and the value comes out as false, zero or null. That does not happen here. The styling values are read from onCreate and from the focus handler, both of which the framework calls once the object is fully constructed. An override written as a plain initialised val is as safe as one written as a getter.

The getter form is what makes state-dependent styling work. A screen can override lightStatusBars with a getter that follows its own mode, and each focus change will ask for the current value. Waiting for a focus change is no good when the mode flips under the user's finger, though, so I also want a protected function, refreshSystemBars, that applies the values on demand. I considered mutable vars with setters that restyle the window, but a setter called from a subclass initialiser would touch the window before it exists, and it would leave two sources of truth for a screen that already has its own state.

To support that function, the bar setup should exist once. onCreate builds an InsetsControllerCompat, prepares it, hides the bars if asked, then picks a controller by API level and sets the light style. The focus handler repeats this, as its own comment says. A third copy for the on-demand path would be hard to defend, so the focus handler's body becomes a private applySystemBars, and the handler simply calls it. The explanation of the API thresholds currently sits only in the onCreate copy, so it moves to the shared one.

The colour needs more care. Today it is set once in onCreate, and the focus handler's description covers only the bar setup. If I put the colour into applySystemBars, every focus change would repaint it, and a screen that assigns window.statusBarColor itself in a hook would suddenly lose its colour. Such a screen probably exists, or could. So the colour stays out of applySystemBars and goes into refreshSystemBars, which sets the colour first and then applies the bars. That is also the order onCreate uses now, so onCreate can call refreshSystemBars directly and nothing is reordered.

Take a device on API 33 and a screen that overrides nothing. Under the present lines onCreate sets bg_main, calls hideBars(2), fails the 35 check, takes the 30 branch and passes true to setLightStatusBars on an InsetsControllerApi30. Under the new lines statusBarColorRes is still R.color.bg_main, hideSystemBars and lightStatusBars are still true, and the same calls happen in the same sequence with the same arguments.

Now take the same device and a screen that wants a dark bar while a preview is running. At present an override of lightStatusBars does not compile, and the controller gets true regardless. With the new lines the screen overrides lightStatusBars with a getter returning false during the preview, and the InsetsControllerApi30 gets false in onCreate. When the preview ends the getter returns true, the screen calls refreshSystemBars, and true is passed at once. If it forgets the call, the next focus change still catches up on the light style, though not on the colour.

Not every value can sensibly follow state. insetsType is handed to a TypeInsetsListener as that object is built in onCreate, and re-registering listeners on the root could interact with padding already applied, which I would have to check first. The cutout attributes are likewise applied during creation. Both stay one-time reads, and their documentation says so, so that nobody expects refreshSystemBars to pick up a change in them.

hideSystemBars has a one-way quality that also deserves a sentence in the code. When it is false the hideBars(2) call is skipped, but nothing shows bars that an earlier pass has hidden. A screen that is false from the start never has them hidden by this class; one that flips from true to false later only stops the hiding from being repeated. Restoring bars would need a show operation on the controller, and I have not confirmed that one exists, so I document the limit and do not invent a call.

Compatibility for existing screens looks good. The three properties keep their names, types, public visibility and defaults, so any code reading them is unaffected, and no subclass can already declare an override since they are final today. The new members could in theory collide with a member of the same name in some subclass or in AdActivity2; that still has to be checked, but the names are specific enough that a clash is unlikely. The cutout condition keeps its API 28 guard first and only adds the screen's choice.

A test should use small subclasses of the base activity. One with no overrides should show the bg_main colour and the light style after creation and after a focus change. One with its own colour and a false light style should show those in both situations. A third with a getter-backed style and colour should flip its state, call refreshSystemBars and show the new values at once. I would also pin the colour rule: a colour assigned to the window inside initViews must survive a focus change, because that is the behaviour most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * builds the typed binding from the content frame's children. It also styles the window's cutout,
  * status bar colour, bar hiding and insets. Subclasses supply the layout and four init hooks,
  * which run last in the order views, listeners, observers, data. Bar hiding and light status bar
- * styling are applied again on every focus change.
+ * styling are applied again on every focus change. Each styling choice is an open property with a
+ * default, and refreshSystemBars applies the colour and bar choices again on demand.
  */
 package app.base
 
@@ -34,9 +35,27 @@
 import com.elrino.elvomex.R
 
 abstract class BaseActivity<B : AddItem> : AdActivity2() {
-    val lightStatusBars: Boolean = true
-    val hideSystemBars: Boolean = true
-    val insetsType: TypeInsets = TypeInsets.StatusBar
+    // Window styling of this screen. The values are read only after construction, so a subclass may
+    // override them with a constant or with a getter that follows its own state.
+
+    /** Light status bar style, read on every focus change and by [refreshSystemBars]. */
+    open val lightStatusBars: Boolean = true
+
+    /**
+     * Whether the bars are hidden, read on every focus change and by [refreshSystemBars]. False only
+     * skips the hiding; it does not bring back bars that are already hidden.
+     */
+    open val hideSystemBars: Boolean = true
+
+    /** Insets handled on the binding root, read once in onCreate. */
+    open val insetsType: TypeInsets = TypeInsets.StatusBar
+
+    /** Status bar colour resource, read in onCreate and by [refreshSystemBars] only. */
+    open val statusBarColorRes: Int = R.color.bg_main
+
+    /** Whether the cutout attributes are applied, read once in onCreate. No effect below API 28. */
+    open val useDisplayCutout: Boolean = true
+
     /**
      * Assigned in onCreate before any init hook runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -77,11 +96,45 @@
             mapper.c(Array(childCount) { index -> content.getChildAt(index) }, layoutRes)
         }
         // Cutout attributes are applied only from API 28, the level where the display cutout
-        // window settings exist.
-        if (Build.VERSION.SDK_INT >= 28) { // Android 9
+        // window settings exist, and only for screens that want them.
+        if (Build.VERSION.SDK_INT >= 28 && useDisplayCutout) { // Android 9
             CareSourceProvider.applyDisplayCutout(window.attributes)
         }
-        window.statusBarColor = ContextCompat.getColor(this, R.color.bg_main)
+        refreshSystemBars()
+        // Insets handling is attached to binding.root, so it relies on binding having been
+        // assigned above.
+        InsetsListeners.setListener(binding.root, TypeInsetsListener(insetsType, 27))
+        // The hooks are called only after binding, window styling and insets are in place, so they
+        // can use binding directly and call refreshSystemBars.
+        initViews()
+        initListeners()
+        initObservers()
+        initData()
+    }
+
+    /**
+     * Applies the current [statusBarColorRes], [hideSystemBars] and [lightStatusBars] to the window.
+     * A screen whose overrides depend on its state calls this after that state has changed.
+     */
+    protected fun refreshSystemBars() {
+        window.statusBarColor = ContextCompat.getColor(this, statusBarColorRes)
+        applySystemBars()
+    }
+
+    /**
+     * Repeats the bar setup on each focus gain or loss, building new controller objects every time.
+     * The status bar colour is left as it is.
+     */
+    final override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        applySystemBars()
+    }
+
+    /**
+     * Prepares the bars, hides them if the screen wants that and sets the light status bar style.
+     * The colour is kept out of this, so that a focus change never repaints it.
+     */
+    private fun applySystemBars() {
         val windowInsetsControllerCompat = InsetsControllerCompat(window, window.decorView)
         windowInsetsControllerCompat.apply {
             prepare()
@@ -98,35 +151,5 @@
             sdkInt >= 26 -> InsetsControllerApi26(window, appShutdown)
             else -> InsetsControllerLegacy(window, appShutdown)
         }.setLightStatusBars(lightStatusBars)
-        // Insets handling is attached to binding.root, so it relies on binding having been
-        // assigned above.
-        InsetsListeners.setListener(binding.root, TypeInsetsListener(insetsType, 27))
-        // The hooks are called only after binding, window styling and insets are in place, so they
-        // can use binding directly.
-        initViews()
-        initListeners()
-        initObservers()
-        initData()
-    }
-
-    /**
-     * Repeats the onCreate bar setup on each focus gain or loss, building new controller objects
-     * every time.
-     */
-    final override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        val windowInsetsControllerCompat = InsetsControllerCompat(window, window.decorView)
-        windowInsetsControllerCompat.apply {
-            prepare()
-            if (hideSystemBars) hideBars(2)
-        }
-        val appShutdown = AppShutdown(window.decorView)
-        val sdkInt = Build.VERSION.SDK_INT
-        when {
-            sdkInt >= 35 -> InsetsControllerApi35(window, appShutdown)
-            sdkInt >= 30 -> InsetsControllerApi30(window, appShutdown)
-            sdkInt >= 26 -> InsetsControllerApi26(window, appShutdown)
-            else -> InsetsControllerLegacy(window, appShutdown)
-        }.setLightStatusBars(lightStatusBars)
     }
 }
